Expanding or collapsing a node currently grows or shrinks all of the affected children in lockstep, at a constant linear rate. The effect is abrupt at both ends of the run and gives no sense of order: every new child swells at once from the same point. The animation should ease in and out, and the children should come in one after another, with a collapse folding them away in reverse order. Callers that build the animation as they do today should get this by default. Callers that need it should be able to choose how far apart the children start.

Right now one scalar drives everything. `updateStep` turns progress into a single weight: `progress` when expanding, `1.0 - progress` when collapsing. `applyWeights` then writes that same weight into the `scale` of every child named in `edgeIndices` and adds it once per child to `childTotal`. So the chosen children are always the same size, and they change size at a constant rate. Linear growth with a hard start and stop is why the motion looks mechanical. The shared weight is why the children never read as a sequence.

I want each chosen child to have its own weight, computed from the overall progress and the child's position among the chosen ones. Once that is true, easing and staggering are the same small calculation. I will put it in a helper, `childWeight(order, count, progress)`. It maps overall progress to a local progress for that child, clamps the result to [0, 1], and applies smoothstep, `local * local * (3 - 2 * local)`. The caller gets that eased value directly when expanding, and its complement when collapsing.

The stagger is a fraction in [0, 1). With `count` chosen children, the child at `order` starts at `stagger * order / (count - 1)`. Each child's own run takes `1.0 - stagger` of the whole, so the last child starts at `stagger` and finishes exactly at progress 1. With one child, or with a stagger of 0, local progress is just the overall progress and no division happens. I thought about delaying only the starts and letting every child finish at 1, but then later children would grow faster than earlier ones. Equal-length windows keep every child's curve the same shape.

For a collapse, I reverse the order: `order` is `indexCount - 1 - i`. The last chosen child then shrinks first, and a collapse plays as the mirror of the expansion. Both directions still share one formula.

Floating point needs care at the end. The last child's start is `stagger * (count - 1) / (count - 1)`, which may be off by an ulp, so its local progress at the end could land just below 1. In a collapse that would leave a weight of about 1e-16 instead of 0. To avoid this, `childWeight` treats `progress >= 1.0` as local progress 1 outright. The final frame is then exactly the target state in both directions.

The zero floor has to change slightly. Today a weight of exactly 0.0 becomes 0.01. With easing and staggering, a child that has just started can have a tiny positive weight, such as 3e-6. It would then be drawn smaller than a sibling that has not started and still sits at 0.01, so it would visibly dip before growing. I will clamp instead: any weight below 0.01 becomes 0.01. I'll put the value in a constant and fix the comment to match. Weights in a linear run that used to fall between 0 and 0.01 on the first frames of an expansion or the last frames of a collapse now stop at 0.01. That is the only visible difference in the floor.

`updateStep` no longer needs its local `weight`. It passes `progress` through to `applyWeights`. The collapse-finished test used to be `weight == 0.0`. For a collapse, `1.0 - progress == 0.0` holds exactly when `progress == 1.0`, so I will test `!expanding && progress == 1.0`. The rebuild and highlight refresh then run on exactly the same frame as now. I will reword the comment there, since no single weight "reaches 0.0" any more. The clearing of `fixedSize` and `animating` at progress 1.0 does not change.

The constructor currently seeds the first frame with `applyWeights(0.0)` when expanding and `applyWeights(1.0)` when collapsing, because that argument was a weight. It now takes a progress, so the call becomes `applyWeights(0.0)` in both directions. Expanding, every child gets eased 0, floored to 0.01. Collapsing, every child gets 1.0. That is the same state as today, and I will rewrite the comment to say so in terms of progress.

To make stagger configurable without breaking anyone, I will add a seven-argument constructor that takes `stagger`. The existing six-argument signature stays and delegates to it with a default of 0.5. The calls in `GraphTreeModel` and `RenderContext` therefore compile unchanged and get the new motion. The new constructor rejects a stagger that is not in [0, 1), NaN included, with an `IllegalArgumentException`. A value of 1 would make the window length zero and divide by it. The file header comment also needs rewording, because it says each step sets the children's scale to "the weight".

Here is an example with 5 children, 2 of them chosen, and the default stagger 0.5, expanding. At progress 0.5 the current code gives both children 0.5, for a total of 3 + 1.0 = 4.0. Under the new lines, the first child has local progress 0.5 / 0.5 = 1 and weight 1.0. The second child starts at 0.5, so its local progress is 0 and it is floored to 0.01, for a total of 4.01. At progress 0.25 the current code gives 0.25 each, for 3.5. The new code gives the first child local 0.5, which eases to 0.5, and the second child 0.01, for 3.51. Collapsing at progress 0.5, the current code gives 0.5 each, for 4.0. The new code has already shrunk `edgeIndices[1]` to 0.01 while `edgeIndices[0]` is still 1.0, again for 4.01.

A single chosen child shows the easing alone. At progress 0.25 the weight is 0.0625 × 2.5 = 0.15625 rather than 0.25, and at 0.75 it is symmetrically 0.84375.

Tests should pin down several things. Progress 0 must reproduce the constructor's state in both directions. Progress 1.0 must give exactly 1.0 when expanding and 0.01 when collapsing, and the collapse must still trigger `rebuildChildren`. Each child's weight must be monotone over progress. The staggered order must be reversed for a collapse. With a stagger of 0, the weights must equal plain smoothstep. The constructor must throw for a stagger of 1.0, for a negative stagger and for NaN.

@@ -1,20 +1,28 @@
 /*
  * Animates showing or hiding the children of targetNode at the positions in edgeIndices. Each step
- * sets those children's scale to the weight and recomputes childTotal, while frames are drawn from
- * focusNode. At progress 1.0 the animating and fixedSize marks are cleared. A finished collapse
- * also rebuilds targetNode's children and refreshes highlights.
+ * gives each of those children its own eased weight as scale and recomputes childTotal, while
+ * frames are drawn from focusNode. The children's starts are spread over the first stagger part of
+ * the run, in order when expanding and in reverse order when collapsing. At progress 1.0 the
+ * animating and fixedSize marks are cleared. A finished collapse also rebuilds targetNode's
+ * children and refreshes highlights.
  */
 package com.taltarix.st;
 
 import java.awt.Graphics;
 
 class ExpandAnimation extends Animator {
+  // Default part of the run over which the chosen children's starts are spread.
+  private static final double DEFAULT_STAGGER = 0.5;
+  // Smallest scale a chosen child is ever given.
+  private static final double MIN_WEIGHT = 0.01;
+
   private RenderContext model;
   private LayoutNode targetNode;
   private LayoutNode focusNode;
   private boolean expanding;
   private NodeRenderer view;
   private int[] edgeIndices;
+  private double stagger;
 
   void paint(Painter painter, Graphics g, int timeLimit, double progress) {
     updateStep(progress);
@@ -26,37 +34,53 @@
     }    
   }
 
-  private void applyWeights(double weight) {
-    // A weight of 0 becomes 0.01, so the chosen children never get scale 0; the caller's own
-    // weight is unchanged.
-    if (weight == 0.0) {
-      weight = 0.01;
-    }
+  private void applyWeights(double progress) {
     int indexCount = edgeIndices.length;
     LayoutNode[] kids = targetNode.children;
     double childTotal = 0.0;
-    // Children outside edgeIndices count 1 each and chosen ones count weight. For example, 5
-    // children with 2 chosen at weight 0.5 give 3 + 1.0 = 4.0.
+    // Children outside edgeIndices count 1 each and chosen ones count their own weight. For
+    // example, 5 children with 2 chosen at weights 1.0 and 0.01 give 3 + 1.01 = 4.01.
     double total = targetNode.children.length - indexCount;
     model.loadChildren(targetNode);
     for (int i = 0; i < indexCount; ++i) {
       LayoutNode childNode = kids[edgeIndices[i]];
+      // A collapse starts with the last chosen child, mirroring the expansion.
+      int order = (expanding) ? i : indexCount - 1 - i;
+      // A weight below 0.01 becomes 0.01, so the chosen children never get scale 0.
+      double weight = Math.max(childWeight(order, indexCount, progress), MIN_WEIGHT);
       childNode.scale = weight;
       total += weight;
     }
     targetNode.childTotal = total;
   }
 
+  // Eased weight of the chosen child at position order (0 starts first) out of count. Each child
+  // runs for 1 - stagger of the whole, starting between 0 and stagger.
+  private double childWeight(int order, int count, double progress) {
+    double local;
+    if (progress >= 1.0) {
+      local = 1.0;
+    } else if (count <= 1 || stagger == 0.0) {
+      local = progress;
+    } else {
+      double start = stagger * order / (count - 1);
+      local = (progress - start) / (1.0 - stagger);
+    }
+    if (local < 0.0) {
+      local = 0.0;
+    } else if (local > 1.0) {
+      local = 1.0;
+    }
+    double eased = local * local * (3.0 - 2.0 * local);
+    return (expanding) ? eased : 1.0 - eased;
+  }
+
   void updateStep(double progress) {
-    double weight = (expanding)
-      ? progress
-      : 1.0 - progress;
-
     model.markPathInUse(targetNode);
     int indexCount = edgeIndices.length;
     LayoutNode[] kids = targetNode.children;
     
-    applyWeights(weight);
+    applyWeights(progress);
 
     if (progress == 1.0) {
       targetNode.fixedSize = false;
@@ -64,8 +88,8 @@
       focusNode.animating = false;
     }
 
-    // Only the last step of a collapse reaches weight 0.0.
-    if (!expanding && weight == 0.0) {
+    // The last step of a collapse leaves every chosen child at weight 0.
+    if (!expanding && progress == 1.0) {
       model.rebuildChildren(targetNode);
       model.refreshHighlights();
     }
@@ -83,14 +107,28 @@
                   LayoutNode graphFocus,
                   int[] indices, 
                   boolean expanding) {
+    this(model, view, node, graphFocus, indices, expanding, DEFAULT_STAGGER);
+  }
+
+  ExpandAnimation(RenderContext model,
+                  NodeRenderer view,
+                  LayoutNode node,
+                  LayoutNode graphFocus,
+                  int[] indices, 
+                  boolean expanding,
+                  double stagger) {
 
     super(0.05);
+    if (!(stagger >= 0.0 && stagger < 1.0)) {
+      throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+    }
     this.model = model;
     this.view = view;
     this.focusNode = graphFocus;
     this.expanding = expanding;
     this.targetNode = node;
     this.edgeIndices = indices;
+    this.stagger = stagger;
 
     // When collapsing with the focus below node, node takes the animating mark instead. The
     // focusNode field keeps the original focus.
@@ -108,7 +146,8 @@
     node.fixedSize = true;
     node.animating = true;
     model.markPathInUse(node);
-    // Matches the first frame: weight 0 (stored as 0.01) when expanding, 1 when collapsing.
-    applyWeights((this.expanding) ? 0.0 : 1.0);
+    // Matches the first frame at progress 0: every chosen child at weight 0 (stored as 0.01) when
+    // expanding, 1 when collapsing.
+    applyWeights(0.0);
   }
 }
